Selecting a service card is hard to notice and does not always undo cleanly. The only cue is a change in shadow. An animated selection followed by an immediate deselection leaves the card raised, and an immediate selection followed by an animated deselection drops without animating.

Give a selected card an outline in its service's colour, alongside the raised shadow. Animated and immediate changes should end in the same look, whatever the order. A reversal should continue from the current point and take proportionally less time, and a card leaving the screen should settle. Any stroke the layout declares must survive on unselected cards.

The selection code in applySelection describes one idea, selected or not, through two different properties. It first writes 1 or 0 into cardElevation. Then the animated path moves translationZ towards a pixel value, while the direct path overwrites cardElevation with that same value. Nothing reconciles the two, so the look of the card depends on which path runs and on what ran before it.

Numbers make this plain. At density 3, dp2px(8f, context) is 24. A call of applySelection(true, true) sets cardElevation to 1 and brings translationZ to 24, so the card sits at 25 in total. A following applySelection(false, false) sets cardElevation to 0 and never touches translationZ, which stays at 24. The card now reports selectedState as false and still casts the shadow of a selected one. If the first animation is still running at that moment, it simply carries on to 24.

The opposite order is wrong in a milder way. After applySelection(true, false) cardElevation is 24 and translationZ is 0. Then applySelection(false, true) writes 0 into cardElevation at once and animates translationZ from 0 to 0. The caller asks for an animation and gets a jump.

The second need is visibility. A shadow is the whole signal, and on a light background, or among tightly packed cards, it is easy to miss. The card already has a colour that belongs to its service, because setContent paints the name in it. An outline in that colour says which card is chosen without any new resource or layout.

I do not want to add the outline as a third independent property next to the two that already disagree. Instead I keep a single number, selectionProgress, running from 0 for a resting card to 1 for a selected one. The function applySelectionProgress derives both cardElevation and strokeColor from it. The direct path sets the number to its target and the animated path walks it there, so both arrive at the same state by construction.

A smaller repair would be to reset translationZ on the direct path and cancel animate(). That fixes the stuck shadow, but the total would still be 25 on one path and 24 on the other, and the outline would need its own animation kept in step. A ValueAnimator over one progress value covers shadow and outline together and leaves translationZ and the view's shared animate() object free for others. The cost is that cardElevation is written on every frame, which should be cheap for one card unless the layout uses compat padding; that is worth a look on a real list.

For the outline I use the stroke that MaterialCardView already offers rather than drawing a rounded rectangle myself. The built-in stroke follows the card's corner shape, and I do not have to reproduce that geometry. I set the width once, in the init block, and change only the colour afterwards. Changing the width on selection risks moving the content, depending on how the library version in use treats stroke and padding, whereas a colour change does not.

A layout may already give a card its own stroke. I record that colour in restingStrokeColor while constructing the view, and when it is present I leave the width alone and blend from the declared colour to the service's colour. An unselected card then keeps the stroke it was given. When no stroke is declared, the card gets one of 2dp, 6 pixels at density 3, which has zero alpha at rest. The init block also sets the colour itself, because a card built in code may never reach onFinishInflate and must not show an unset stroke colour.

The fade needs one piece of care. Blending from plain transparent, which is black with zero alpha, would darken the colour on the way. So without a declared stroke I start from the outline colour with its alpha bits cleared, and ArgbEvaluator then changes only the alpha. At progress 0.5 an opaque service colour shows at about half alpha in its own hue.

The outline colour is read from the current text colour of serviceType rather than stored in another field. That keeps the name and the outline equal by definition. The service list calls setContent on its row, and rows there are probably recycled, so a card can receive a different service while it is selected. For that reason setContent refreshes strokeColor right after it sets the name's colour. With selectionProgress at 0 and no declared stroke this refresh is invisible, because the alpha is zero, and during a running animation the next frame picks up the new colour anyway.

Interruption becomes well defined. Each call to applySelection cancels the running animator, and a new one starts from the current progress. Today every animated call runs for 500 ms. I scale that by the distance left, so a full change still takes 500 ms, while reversing at progress 0.4 takes 200 ms. When the card is already at the requested target, an animated call just applies the final values, with no animator at all. The method keeps its signature and its default, so existing calls compile as before.

A card can also leave the window halfway through. I override onDetachedFromWindow to end the animator, which pushes the final value through the same update listener, and then drop the reference. When the card returns it is either fully selected or fully at rest, and no animator keeps a detached view busy. Because an immediate change clears the reference, ending can never replay an older target over a newer one.

Two results differ from today beyond the outline itself. After an animated selection the card rests at 24 at density 3 instead of 25 in total, matching the immediate path. And translationZ is no longer moved by selection, so any code that reads it to detect a selected card would have to change; I consider that unlikely, since selectedState exists for the purpose and still records the last request.

Tests should pin the final state for all four orderings of animated and immediate calls: cardElevation equal to dp2px(8f, context) or 0, translationZ untouched, and strokeColor equal to the name's colour when selected. Further cases should cover a layout-declared stroke returning after deselection, a new service bound to a selected card recolouring its outline, a reversal starting from the current progress, and a detach in mid-animation settling at the target. Whether 2dp is the right weight beside the shadow is a matter for the eye, on a light and a dark background.

@@ -2,10 +2,13 @@
  * A card showing one service: its name in the service's colour, an ETA line, an image loaded
  * through Glide, and a price range with an optional struck-through original price. setContent is
  * the main entry and drives the other setters in order. A placeholder view and a loaded view swap
- * visibility, and selection is shown by raising the card's elevation.
+ * visibility, and selection is shown by raising the card's elevation and outlining it in the
+ * service's colour.
  */
 package com.rallalix.custom_views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +36,7 @@
 import com.rallalix.utils.strikeThroughText
 import com.rallalix.utils.timeLeft
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.abs
 
 class ServiceCardView @JvmOverloads constructor(
     context: Context,
@@ -44,32 +48,87 @@
      * Only records the last value passed to applySelection; the card itself does not read it.
      */
     var selectedState: Boolean = false
+
+    private companion object {
+        const val SELECTED_ELEVATION_DP = 8f
+        const val OUTLINE_WIDTH_DP = 2f
+        const val SELECTION_DURATION_MS = 500L
+    }
+
+    /**
+     * Position of the selection highlight: 0 is a resting card, 1 a fully selected one. Elevation
+     * and outline are both derived from it, so they cannot drift apart.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val outlineBlend = ArgbEvaluator()
+
+    /**
+     * Stroke colour the layout gave the card, or null when it declared no stroke.
+     */
+    private val restingStrokeColor: Int? = if (strokeWidth > 0) strokeColor else null
+
     init {
         View.inflate(context, R.layout.service_card_view_layout, this)
-    }
-
+        strokeColor = strokeColorAt(selectionProgress)
+        // The width is set only once and selection changes just the colour, so selecting a card
+        // does not move its content.
+        if (restingStrokeColor == null) {
+            strokeWidth = dp2px(OUTLINE_WIDTH_DP, context).toInt()
+        }
+    }
+
+    /**
+     * Moves the card to its selected or resting look. Both paths end in the same state; the
+     * animated one starts from wherever the highlight is now, so a reversal does not jump.
+     */
     fun applySelection(sel: Boolean, animated: Boolean = false) {
         selectedState = sel
-        cardElevation = if (sel) 1f else 0f
-        // When selected, cardElevation was just set to 1, so this is 1 × 8dp in pixels (24px at
-        // density 3); when deselected it is 0.
-        val elevation = cardElevation * if (sel) dp2px(8f, context) else 0f
-        // The animated path moves translationZ and leaves cardElevation at 1 or 0, while the
-        // direct path writes the pixel value into cardElevation.
-        if (animated) {
-            animate()
-                .translationZ(elevation)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+        val target = if (sel) 1f else 0f
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (animated && target != selectionProgress) {
+            animateSelection(target)
         } else {
-            cardElevation = elevation
-        }
+            applySelectionProgress(target)
+        }
+    }
+
+    private fun animateSelection(target: Float) {
+        // A reversal covers only part of the way, so it takes the same part of the time.
+        val distance = abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        cardElevation = progress * dp2px(SELECTED_ELEVATION_DP, context)
+        strokeColor = strokeColorAt(progress)
+    }
+
+    private fun strokeColorAt(progress: Float): Int {
+        val outline = findViewById<TextView>(R.id.serviceType).currentTextColor
+        // Without a declared stroke the outline fades in from its own colour at zero alpha, so it
+        // does not pass through darker shades.
+        val resting = restingStrokeColor ?: (outline and 0x00FFFFFF)
+        return outlineBlend.evaluate(progress, resting, outline) as Int
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUpView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target, so a card detached mid-animation comes back settled.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setUpView() {
@@ -142,6 +201,8 @@
         showLoadedView(showLoaded)
         findViewById<TextView>(R.id.serviceType).text = service.name
         findViewById<TextView>(R.id.serviceType).setTextColor(service.getParsedRgbColor())
+        // The outline takes the name's colour, so a card rebound while selected is recoloured.
+        strokeColor = strokeColorAt(selectionProgress)
         findViewById<TextView>(R.id.eta).text = context.getString(R.string.it_will_be, etaTimeStamp.timeLeft())
         setImage(service.serviceImage)
         // The price is shown if either a quote was passed in or the service carries its own
